A screen that shows a banner reserves the banner's full height in its ad area as soon as the banner is built. Until an ad arrives, and for good if loading fails, that height stays on screen as an empty strip. Some screens, such as chat, would rather the ad area take no room at all until a banner has actually loaded. Add an opt-in per screen that keeps the ad area collapsed until the current banner loads. Screens that do not opt in must keep today's behaviour, and any listener callbacks they override must still fire.

Today refreshAdView finds the adContainer frame and builds a MaxAdView, or reuses one. It always gives the banner layout params whose height is adsApp.getBannerHeight(). A freshly built banner is added to the container before loadAd is called. Nothing ever touches the container's visibility. So from the moment onPostCreate runs, the container occupies one banner height whether or not an ad ever fills it. On a slow network that is a blank band for a while. When onAdLoadFailed fires, it is a blank band for the rest of the screen's life, because that callback does nothing here.

The natural fix is a switch that a subclass flips by overriding a method, in the same way it already supplies its ad unit through getAdId. I want a protected method, collapseAdUntilLoaded, returning false by default. When a subclass returns true, the container is set to GONE until the current banner reports a load, and then to VISIBLE. With the default false, no visibility call is made at all. Screens like Main, which do not override anything ad-related, and Start and Chat, which supply an ad id, keep exactly what they have now.

The state I need is whether the banner currently held has loaded at least once. A private boolean, bannerLoaded, covers it. It must go back to false whenever the activity switches to a different banner instance. That happens when a new one is built, when a stale detached one is destroyed and replaced, or when one is picked up from the container while maxAdView was null. In all of those cases the maxAd about to be loaded is not the same object as this.maxAdView at that point, so comparing the two just before loadAd is enough. When the same attached banner is reused, as happens on every Start.onResume, the flag keeps its value. A banner that has already shown an ad is then not hidden again while it reloads, which would otherwise make the ad area flicker on each resume.

The visibility update has to run in two places: in refreshAdView just before loadAd, and when the banner reports a load. I put it in one private helper, applyAdContainerVisibility. It returns early unless collapseAdUntilLoaded is true, looks up R.id.adContainer the same way refreshAdView does, and sets GONE or VISIBLE from bannerLoaded. The container is looked up again rather than stored, so the helper copes with a layout that has no adContainer in the same null-checked way as the existing code.

The obvious place to flip the flag is BaseActivity's own onAdLoaded. The file's header, however, says these callbacks are empty precisely so subclasses may override them, and a subclass that overrides onAdLoaded without calling super would silently lose the feature. I do not want the feature to depend on subclasses remembering super. Instead of registering the activity itself through setListener(this), I register a private forwarding listener. It updates bannerLoaded and the visibility in onAdLoaded and then calls BaseActivity.this.onAdLoaded(ad). Every other callback it simply forwards. Subclass overrides therefore still receive every event with the same arguments, in the same order, as before. The class keeps implementing MaxAdViewAdListener, so nothing that treats the activity as a listener breaks.

On a failed load the forwarding listener does not touch visibility. If the banner never loaded, the container stays collapsed, which is the point of the option. If it loaded earlier and a later reload fails, the banner probably still shows its previous ad, so keeping the container visible is right. Expanded, collapsed, hidden and display-failed events also leave visibility alone. Those concern an ad that has already loaded, and the option only concerns whether anything has loaded yet.

One question is whether a banner inside a GONE parent still loads. Visibility does not detach a view, so isAttachedToWindow and getWindowToken stay as they are, and the reuse check in refreshAdView behaves the same. The load request is a network fetch that probably does not depend on the view being drawn. The ad is only shown once the container turns visible in onAdLoaded, so there is no impression of an invisible banner. The MAX callbacks are probably delivered on the main thread, which the setVisibility call needs. That is how the SDK normally reports, though it is worth confirming.

As an example, take a screen that opts in and whose first load fails. Under the present lines, after onPostCreate the container holds a MaxAdView at getBannerHeight() pixels, and onAdLoadFailed leaves that strip empty. Under the new lines, refreshAdView sees maxAd differing from the null maxAdView and sets bannerLoaded to false. applyAdContainerVisibility sets the container to GONE, the failure leaves it GONE, and the content below takes the space.

A second case is Start, which calls refreshAdView from onResume as well. If it opted in, the first pass would hide the container and the load would show it. On the next resume the same attached banner is reused, so maxAd equals maxAdView, bannerLoaded stays true and the container stays VISIBLE while loadAd runs again. Without the option, Start's container visibility is never set by this class, exactly as now.

The other changes follow from this. setListener(this) becomes setListener(this.adListener). The header comment has to stop saying the activity registers itself as the banner's listener. It should describe the forwarding and the new opt-in, and say that overriding the callbacks no longer needs super for the container handling. I also add a short comment at the callback block saying the callbacks are reached through the internal listener after the container has been updated. The order of maxAd.loadAd() and the assignment to this.maxAdView stays as it is. The new comparison and visibility call go before loadAd, so the comparison still sees the previously held banner.

A test should pin down several things. With the default, the container's visibility never changes. With the option on, the container is GONE right after refreshAdView on a new banner and VISIBLE after the listener's onAdLoaded. A subclass override of onAdLoaded is still invoked even when it does not call super. A second refreshAdView on the same attached banner does not hide an already loaded container. Replacing a detached banner resets the state so the container collapses again until the replacement loads.

I considered hiding the container in onAdLoadFailed instead of collapsing up front. That still shows an empty strip for the whole loading period, and that period is the more common case on a slow connection. I also considered shrinking the layout height to zero rather than changing visibility, but getBannerHeight() is reapplied on every refresh by design, and visibility keeps that logic untouched.

@@ -2,8 +2,10 @@
  * Base for screens that draw edge to edge and show a banner ad in an optional adContainer frame.
  * After the subclass's onCreate has set the layout, onPostCreate calls refreshAdView, which does
  * anything only when getAdId returns a non-empty id; the default returns null, so no banner is
- * built. The activity keeps the banner in maxAdView and registers itself as its listener. The
- * listener callbacks here do nothing, so subclasses may override them.
+ * built. The activity keeps the banner in maxAdView and gives it an internal listener that
+ * forwards every callback to the activity's own listener methods. Those do nothing here, so
+ * subclasses may override them without calling super. A subclass whose collapseAdUntilLoaded
+ * returns true gets the adContainer hidden until the current banner has loaded at least once.
  */
 package raltalix.app.pakchat.activities;
 
@@ -27,6 +29,54 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements MaxAdViewAdListener {
     protected MaxAdView maxAdView = null;
+    // Whether the banner held in maxAdView has loaded an ad at least once.
+    private boolean bannerLoaded = false;
+
+    // Forwards every banner callback to the activity's own overridable callbacks, after keeping
+    // the adContainer visibility in step with whether the banner has loaded.
+    private final MaxAdViewAdListener adListener = new MaxAdViewAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            bannerLoaded = true;
+            applyAdContainerVisibility();
+            BaseActivity.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            BaseActivity.this.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            BaseActivity.this.onAdHidden(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            BaseActivity.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError e) {
+            BaseActivity.this.onAdLoadFailed(s, e);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError e) {
+            BaseActivity.this.onAdDisplayFailed(ad, e);
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) {
+            BaseActivity.this.onAdExpanded(ad);
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) {
+            BaseActivity.this.onAdCollapsed(ad);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +140,7 @@
             if (initialLayout) {
                 maxAd = new MaxAdView(adId, MaxAdFormat.BANNER, adsApp.getAppLovinSDK(), this);
             }
-            maxAd.setListener(this);
+            maxAd.setListener(this.adListener);
             ViewGroup.LayoutParams layoutParams = maxAd.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adsApp.getBannerHeight());
@@ -100,6 +150,9 @@
             layoutParams.height = adsApp.getBannerHeight();
             maxAd.setLayoutParams(layoutParams);
             if (initialLayout) container.addView(maxAd, layoutParams);
+            // A banner other than the one held so far has not loaded anything yet.
+            if (maxAd != this.maxAdView) this.bannerLoaded = false;
+            this.applyAdContainerVisibility();
             // Every refresh reloads the banner, whether reused or new.
             maxAd.loadAd();
             this.maxAdView = maxAd;
@@ -113,6 +166,25 @@
         return null;
     }
 
+    /**
+     * Subclasses return true here to keep the adContainer collapsed until the current banner has
+     * loaded, so a pending or failed load leaves no empty space. Defaults to false, which leaves
+     * the container visibility untouched.
+     */
+    protected boolean collapseAdUntilLoaded() {
+        return false;
+    }
+
+    private void applyAdContainerVisibility() {
+        if (!this.collapseAdUntilLoaded()) return;
+        final FrameLayout container = findViewById(R.id.adContainer);
+        if (container != null) {
+            container.setVisibility(this.bannerLoaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The callbacks below are reached through adListener, after the adContainer visibility has
+    // been updated.
     @Override
     public void onAdLoaded(MaxAd ad) {
 
